When a request to show the theme button's ripple arrives while the button is not on screen, for example because the toolbar is momentarily hidden or still being laid out, the request is silently dropped. The effect then never appears for that session, and a later tap reports that no effect was shown. A request that comes in while the button is hidden should take effect as soon as the button becomes visible. This holds only if the request is still recent and nothing has cancelled it in the meantime: a dismiss message, the keyboard window hiding, a tap on the button, or the holder being unbound.

Today the SHOW_CIRCLE branch of `onMessageEvent` does one thing. It checks `imageView.isShown()`, and if that is true it calls `popupEffect.show()` and sets `circleShown`. If the check fails, the branch falls through to `break` and nothing is remembered. The comment there explains why the check exists: `isShown` also requires every ancestor to be visible, so no effect starts over a hidden toolbar. That guard is right, but dropping the request on the floor is a side effect of it, not a goal. The message is a one-shot event from the bus, so nothing asks again later. A SHOW_CIRCLE that lands a moment before the toolbar becomes visible is simply lost, `circleShown` stays false, and the click handler then reports `false` through `ThemeTabReporter.reportPluginTab(circleShown)`.

What I want is a deferred request. When SHOW_CIRCLE arrives and the button is visible, behaviour stays exactly as today: show and set the flag. When the button is hidden, the holder remembers the request and starts the effect on the first frame in which the button is shown. It gives up after a bounded time, so an old request cannot surprise the user long after the fact. Anything that dismisses the effect today must also drop a waiting request. Otherwise a cancel message could be overtaken by a stale show.

To notice when the button becomes visible, the obvious hook is the view's `ViewTreeObserver`. A global layout listener is tempting, but a change from INVISIBLE to VISIBLE on an ancestor does not necessarily cause a layout pass, while it always causes a redraw. So I use an `OnPreDrawListener`. It runs before every frame of the window, checks `isShown`, and always returns true so it never cancels a frame. It fires often, so it is only attached while a request is pending and is removed the moment the request starts, expires or is cancelled. I write it as a small named inner class next to `ThemeButtonClickListener`, following the same pattern with a private constructor, rather than as an anonymous object.

I also considered a simpler route: post a delayed retry with a handler and check `isShown` again. That only guesses when the toolbar will appear and needs several retries to be useful. Piggybacking on frames is exact and needs no timer of its own. The timeout is measured with `SystemClock.uptimeMillis()`, checked inside the pre-draw callback against a constant of 5000 ms. If no frame ever arrives, the listener stays attached but does nothing until the next cancel or unbind removes it. That is harmless.

Observer lifetime is the fiddly part. `getViewTreeObserver()` returns a floating observer when the view is not attached. When the view attaches, that observer's listeners are merged into the window's observer and the old one dies. Calling remove on a dead observer throws. So I keep the observer I registered with in a field. On cancel I remove the listener from it if it is still alive, and I also remove it from the view's current observer if that one is alive. Removing a listener that an observer does not hold is a no-op, so doing both is safe. When adding, I refuse to register on a dead observer and just treat the request as dropped, which is what happens today anyway.

The code is organised as four private helpers placed after `getImageView`. `requestCircle` first cancels any earlier pending request, then either starts at once or registers the watcher and records the time. `tryStartPendingCircle` is the frame callback body. `startCircle` holds the two lines that used to sit inline in the switch. `cancelPendingCircle` clears the timestamp and detaches the watcher. A fifth helper, `dismissCircle`, bundles cancel, `popupEffect.dismiss2()` and clearing `circleShown`. Those lines are currently repeated in three places, and each of them now also needs the cancel. Collapsing them keeps the three sites from drifting apart.

`cancelPendingCircle` returns early when `pendingObserver` is null. So it never touches `imageView` unless a request was actually registered, and a registration implies `imageView` was set by `bindEntry`. That ordering matters for `unBind`, which calls into it.

Every existing cancel point needs to drop the pending request. These are the seven dismiss message types, KEYBOARD_WINDOW_HIDE (which keeps its `ThemeDetailPopManager.init` call first, unchanged), and `unBind`. In `unBind` the order stays as the comment describes: unregister from the bus first, then dismiss. I extend that comment, because after this change teardown must also guarantee that no later frame can start the popup, not just that no further event can.

The tap is one more cancel point the current code never needed. If a request is still waiting and the user taps the button, which opens the main activity, a circle appearing afterwards would be stale. So the click listener cancels any pending request once it has passed the popup-state gate, right before `runOpenMenu()`. It does this after reporting `circleShown`, and cancel does not touch that flag, so the reported value is the same as today. The early `return` for the popup-state gate is untouched and does not cancel, because an ignored tap should not change anything. The popup's own click listener comes from `createClickListener`, so it shares this behaviour.

The field comment on `circleShown` says it becomes true after SHOW_CIRCLE actually starts the popup. That is still true, but it can now happen later than the message itself, so I reword it to cover the deferred case. The SHOW_CIRCLE comment about `isShown` stays and gains a sentence about waiting.

Everything here runs on the main thread. The subscriber is `ThreadMode.MAIN`, clicks and pre-draw callbacks are delivered on the UI thread, and `unBind` is almost certainly called from the UI as well. So the plain `long` and observer fields need no synchronisation. Removing the watcher from inside its own `onPreDraw` is fine, because the observer iterates a copy-on-write list during dispatch.

Consider an example. SHOW_CIRCLE arrives at uptime 1000 while an ancestor of the button is GONE. Under the present lines `isShown()` is false, nothing happens, and a tap at 3000 reports `false`. Under the new lines, `pendingCircleSince` becomes 1000 and the watcher is attached. The toolbar is shown and the next frame comes at 2500. There 2500 − 1000 = 1500 is not greater than 5000 and `isShown()` is true, so the watcher detaches, `popupEffect.show()` runs and `circleShown` becomes true. A tap at 3000 then reports `true`. If the first frame after the request instead came at 7000, 6000 > 5000 and the request is dropped without showing anything.

A second example: SHOW_CIRCLE while hidden, followed by FUN_EMOJI_VIEW_SHOW before the toolbar appears. Today the second message dismisses a popup that was never shown. Now it also detaches the watcher and resets the timestamp, so the toolbar appearing afterwards starts nothing. A repeated SHOW_CIRCLE while the button is visible still calls `show()` again, exactly as now, since the preceding cancel is a no-op when nothing is pending.

Tests should pin down several behaviours. A visible button starts immediately, with no watcher attached. A hidden button starts on the first visible frame within the window and never after it. Each dismiss message and KEYBOARD_WINDOW_HIDE prevent a pending start. `unBind` leaves no pre-draw listener on the view's observer, and neither does a tap. A second SHOW_CIRCLE while one is pending resets the timestamp instead of stacking listeners. The only new imports are `SystemClock` and `ViewTreeObserver` from the platform. The public surface that `ThemeEffectPopup` and the presenter group rely on is unchanged: the constructor, `createClickListener`, `getIconDrawable` and `getImageView`.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import base.AppContextHolder;
@@ -49,8 +51,9 @@
 
     private ImageView imageView;
     /**
-     * True after SHOW_CIRCLE actually starts the popup. Cleared by every dismiss event and by
-     * unBind, and sent as the "animation" value on click.
+     * True after a SHOW_CIRCLE request actually starts the popup, either at once or later when the
+     * button becomes visible. Cleared by every dismiss event and by unBind, and sent as the
+     * "animation" value on click.
      */
     private boolean circleShown;
     private ThemeEffectPopup popupEffect;
@@ -58,6 +61,19 @@
      * Static, so it is shared by all instances and holds the drawable from the most recent bind.
      */
     private static Drawable iconDrawable;
+    /**
+     * How long a SHOW_CIRCLE request that arrived while the button was hidden stays valid.
+     */
+    private static final long PENDING_CIRCLE_TIMEOUT_MS = 5000L;
+    /**
+     * Uptime at which a deferred SHOW_CIRCLE request was made, or -1 when none is waiting.
+     */
+    private long pendingCircleSince = -1L;
+    /**
+     * The observer the watcher was added to, kept so it can be removed from the same one.
+     */
+    private ViewTreeObserver pendingObserver;
+    private final PendingCircleWatcher pendingCircleWatcher = new PendingCircleWatcher();
 
     class ThemeButtonClickListener implements View.OnClickListener {
 
@@ -74,10 +90,27 @@
             AllemexManager.getInstance().onSuggestionShown(3);
             ThemeTabReporter.reportPluginTab(circleShown);
             AnalyticsEvents.trackKeyboardThemeClick();
+            // A circle still waiting for the button to appear is stale once the button is tapped.
+            cancelPendingCircle();
             runOpenMenu();
         }
 
         private ThemeButtonClickListener() {}
+    }
+
+    /**
+     * Watches frames while a SHOW_CIRCLE request is waiting for the button to become visible.
+     */
+    class PendingCircleWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            tryStartPendingCircle();
+            // Never cancels the frame; the watcher only observes.
+            return true;
+        }
+
+        private PendingCircleWatcher() {}
     }
 
     private void runOpenMenu() {
@@ -118,6 +151,64 @@
         return imageView;
     }
 
+    private void requestCircle() {
+        cancelPendingCircle();
+        if (imageView.isShown()) {
+            startCircle();
+            return;
+        }
+        // The button is hidden right now; wait for a frame in which it is visible instead of
+        // losing the request.
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingCircleSince = SystemClock.uptimeMillis();
+        pendingObserver = observer;
+        observer.addOnPreDrawListener(pendingCircleWatcher);
+    }
+
+    private void tryStartPendingCircle() {
+        if (pendingCircleSince < 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pendingCircleSince > PENDING_CIRCLE_TIMEOUT_MS) {
+            cancelPendingCircle();
+            return;
+        }
+        if (imageView.isShown()) {
+            cancelPendingCircle();
+            startCircle();
+        }
+    }
+
+    private void startCircle() {
+        popupEffect.show();
+        circleShown = true;
+    }
+
+    private void cancelPendingCircle() {
+        pendingCircleSince = -1L;
+        if (pendingObserver == null) {
+            return;
+        }
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnPreDrawListener(pendingCircleWatcher);
+        }
+        pendingObserver = null;
+        // A dead observer hands its listeners to the one now attached, so clear that one too.
+        ViewTreeObserver current = imageView.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(pendingCircleWatcher);
+        }
+    }
+
+    private void dismissCircle() {
+        cancelPendingCircle();
+        popupEffect.dismiss2();
+        circleShown = false;
+    }
+
     /**
      * Delivered on the main thread because every branch touches views or popup windows.
      */
@@ -126,11 +217,9 @@
         switch (event.type) {
             case SHOW_CIRCLE:
                 // isShown also requires every ancestor to be visible, so no effect starts over a
-                // hidden toolbar.
-                if (imageView.isShown()) {
-                    popupEffect.show();
-                    circleShown = true;
-                }
+                // hidden toolbar. A request made while the button is hidden waits for a frame in
+                // which it is visible, for at most PENDING_CIRCLE_TIMEOUT_MS.
+                requestCircle();
                 break;
             case FUN_WORD_VIEW_SHOW:
             case FUN_THEME_GUIDE_SHOW:
@@ -139,15 +228,14 @@
             case KILL_POPUP_ANIM:
             case FUNCTION_HIDE_MORE_SUGGESTION:
             case FUNCTION_CLEAN_NOTICE:
-                popupEffect.dismiss2();
-                circleShown = false;
+                // Also drops a request still waiting for the button to appear.
+                dismissCircle();
                 break;
             case KEYBOARD_WINDOW_HIDE:
                 // Initialises the theme detail popup manager with the application context whenever
                 // the keyboard window hides.
                 ThemeDetailPopManager.init((Application) imageView.getContext().getApplicationContext());
-                popupEffect.dismiss2();
-                circleShown = false;
+                dismissCircle();
                 break;
             default:
                 break;
@@ -158,9 +246,8 @@
     protected void unBind() {
         super.unBind();
         // Unregisters before dismissing, so no further event can restart the popup during
-        // teardown.
+        // teardown. Dismissing also drops a deferred request, so no later frame can start it.
         EventBus.getDefault().unregister(this);
-        popupEffect.dismiss2();
-        circleShown = false;
+        dismissCircle();
     }
 }
